The hologram's dummy chunk keeps every block in a single 16×16×16 cube and wraps all coordinates into it. Any hologram that spans more than 16 blocks on an axis corrupts itself: placing a block at x=19 overwrites the one at x=3, and clearing one clears the other. The chunk should hold each position on its own, at any size. Heights and the top filled segment should follow what is actually stored, without changing what small structures report today. Renderers also need a way to learn the filled extent and block count.

Today the chunk holds block states in a flat array of 4096 entries. The three-int lookup and the setter both mask x, y and z to 0..15 and pack them into one index. The lookup's own comment gives the arithmetic: (3, 2, 1) lands at 512 + 16 + 3 = 531, and x=19 reads the same cell as x=3. That suits a structure that fits inside one 16-block cube and nothing larger. The chunk also answers every chunk-coordinate request with itself, so the whole dummy world shares this one cube.

The failure is easy to produce. Place stone at (3, 2, 1) and glass at (19, 2, 1). Both writes go to index 531, and reading (3, 2, 1) afterwards returns glass. Setting air at (19, 2, 1) wipes the stone as well. It also reaches tile entities. The setter reads the old state before storing, probably through the inherited position lookup, which ends in the three-int lookup. So it can see a tile-entity block that was placed at a different real position. It then removes a tile entity at the new position and may fire the placement hook for a block change that never happened there.

I am replacing the array with a sparse map from full BlockPos to IBlockState. Only non-air states are stored. Any position without an entry reads as a single default air state, held in a field. The constructor used to fill the array with air so reads never returned null. That fill goes away, and the lookup falls back to the air state when the map has no entry, which gives the same guarantee.

I considered two alternatives. One is a larger fixed array, say several cubes stacked. That only moves the wrap point and wastes memory for the common small hologram. The other is a map of 16-block sub-cubes, like real chunk sections, which is closer to vanilla's layout. But this chunk already fakes lighting, entities and population. Holograms are small, sparse structures, and a plain HashMap keyed by position is the least code. It also has no size limit. BlockPos inherits value equality and hashing from Vec3i, so lookups with a freshly built key match stored keys.

Keys need care. Callers often pass a MutableBlockPos, and storing one as a map key would let a later mutation silently move the entry. The setter therefore builds a new BlockPos from the three coordinate getters and uses that as the key. The lookup builds its own key from the int arguments. A mutable position is still fine for reading, because equality is by value.

Air is handled by removal. If the new block is Blocks.field_150350_a, the setter removes the key. Otherwise it puts the state. This keeps the map at exactly the set of filled positions, which the bounds, count and height queries rely on. The return value is unchanged: the setter still returns the state that was there before, or the air default when nothing was stored. The order stays as well. The old state is read first, then the store happens, then the tile-entity removal and creation run as before.

Heights are the next question. The column-height method that takes a BlockPos and the one that takes x and z both return a constant 16. The top-filled-segment method returns 0. With unbounded storage, a constant 16 reports a 20-block-tall hologram as 16 high. I want these to follow the contents. I also want anything that fits in the first 16 layers to report exactly what it reports now. Column height is therefore the y just above the highest stored block in the column, with a floor of 16.

Which column to match needs thought. Chunk-level height queries are probably made with in-chunk coordinates, already masked by the world before they reach the chunk. So the x and z passed in cannot distinguish columns 16 blocks apart. I match stored positions by x & 15 and z & 15 against the masked arguments. This is the only consistent reading for a chunk that answers every chunk coordinate. It can overstate the height of a column that shares its masked coordinates with a taller one. Overstating is harmless here, because sky visibility is already forced to true and sky light is a constant 15.

The top filled segment becomes the largest y rounded down to a multiple of 16, taken over all stored positions and never below 0. An empty chunk, or one whose blocks all sit in the first 16 layers, still gives 0 as today. A block at y=20 gives 16, and one at y=37 gives 32. Negative y values are allowed now, since nothing masks them. They round to negative bases, which the floor of 0 absorbs. Column heights likewise never drop below 16 for them.

Two examples in the new form. Stone at (3, 2, 1) and glass at (19, 2, 1) now occupy two entries, and each reads back as itself. The column height at x=3, z=1 stays 16, matching the constant it returned before. Add stone at (3, 20, 1) and that column height becomes 21, where it was 16 before. The top filled segment becomes 16, where it was 0 before. Reading any untouched position, such as (500, -7, 12), returns the default air state, not a wrapped neighbour.

Nothing outside this chunk knows the extent of what it holds, and a renderer sizing or centring a hologram needs exactly that. I am adding two public queries. One returns an AxisAlignedBB spanning every stored block, from the minimum corner to the maximum corner plus one on each axis, or null when only air remains. The other returns the number of stored blocks. The box is computed on demand by scanning the keys, not tracked incrementally. Removing a block on the edge would otherwise force a full rescan anyway, and holograms are small enough that a scan is cheap.

The scans have a cost. Column height and the top segment are now linear in the number of stored blocks, where they used to be constant. Lighting and height updates are stubbed out in this class, so those queries are probably rare. If they turn out to be hot, a per-column cache can follow later.

For the rest of the file, the java.util.Arrays import is no longer used and gives way to HashMap and Map. The storage field's comment and the lookup's comment described the wrapping cube and would now be false, so both are rewritten. The DummyWorld factory that constructs the chunk with new DummyChunk(this) is unaffected, since the constructor signature stays the same.

A test should pin the following down. Writes at (3, 2, 1) and (19, 2, 1) read back independently. Writing air removes the entry and drops the count by one. An unwritten position reads as air. A MutableBlockPos moved after a write does not move the stored block. Column height is 16 for low columns and top y plus one above that. The top filled segment moves from 0 to 16 once a block reaches y=16. The bounds box is null when empty and matches the extreme corners plus one when filled.

@@ -2,8 +2,9 @@
 
 import com.google.common.base.Predicate;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -32,16 +33,20 @@
 
 	private World world;
 	/**
-	 * 4096 = 16 * 16 * 16 cells, one cube that every position wraps into.
-	 */
-	private IBlockState[] blockStorage = new IBlockState[4096];
+	 * Only positions holding something other than air are kept, keyed by their full coordinates,
+	 * so blocks anywhere in the hologram keep their own cell instead of wrapping into one cube.
+	 */
+	private final Map<BlockPos, IBlockState> blockStorage = new HashMap<BlockPos, IBlockState>();
+	/**
+	 * Returned for every position that has no entry in the storage.
+	 */
+	private final IBlockState emptyState = Blocks.field_150350_a.func_176223_P();
 
 	public DummyChunk(World world) {
 		super(world, 0, 0);
 		this.world = world;
 		this.func_177417_c(true);
-		// Every cell starts as one default state, so reads never return null.
-		Arrays.fill(this.blockStorage, 0, this.blockStorage.length, Blocks.field_150350_a.func_176223_P());
+		// Nothing is stored yet; lookups fall back to the empty state, so reads never return null.
 	}
 
 	/**
@@ -65,22 +70,26 @@
 	}
 
 	public IBlockState func_186032_a(int x, int y, int z) {
-		// Coordinates are masked to 0..15 and wrap: x=3, y=2, z=1 gives 512 + 16 + 3 = 531, and
-		// x=19 reads the same cell as x=3.
-		return blockStorage[((y & 15) << 8) + ((z & 15) << 4) + (x & 15)];
+		// Each position has its own entry: x=3 and x=19 are read from different cells.
+		IBlockState state = blockStorage.get(new BlockPos(x, y, z));
+		return state != null ? state : emptyState;
 	}
 
 	public IBlockState func_177436_a(BlockPos pos, IBlockState stateNew) { 
-		int x = pos.func_177958_n() & 15;
-		int y = pos.func_177956_o() & 15;
-		int z = pos.func_177952_p() & 15;
+		// A fresh key is built so a mutable position handed in cannot shift the entry later.
+		BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 
 		// Read before the store below so the previous state can be checked and returned.
 		IBlockState stateOld = this.func_177435_g(pos);
 		Block blockNew = stateNew.func_177230_c();
 		Block blockOld = stateOld.func_177230_c();
 
-		blockStorage[(y << 8) + (z << 4) + x] = stateNew;
+		// Air is the fallback for missing entries, so it is dropped rather than stored.
+		if (blockNew == Blocks.field_150350_a) {
+			blockStorage.remove(key);
+		} else {
+			blockStorage.put(key, stateNew);
+		}
 
 		// The old tile entity is removed before any new one is placed at the same position.
 		if (blockOld.hasTileEntity(stateOld)) {
@@ -106,15 +115,22 @@
 	}
 
 	public int func_177433_f(BlockPos pos) { 
-		return 16;
+		return getColumnHeight(pos.func_177958_n(), pos.func_177952_p());
 	}
 
 	public int func_76611_b(int x, int z) { 
-		return 16;
-	}
-
+		return getColumnHeight(x, z);
+	}
+
+	/**
+	 * Base y of the highest 16-block segment holding a stored block, never below 0.
+	 */
 	public int func_76625_h() { 
-		return 0;
+		int top = 0;
+		for (BlockPos pos : blockStorage.keySet()) {
+			top = Math.max(top, (pos.func_177956_o() >> 4) << 4);
+		}
+		return top;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -244,4 +260,50 @@
 	public int func_177442_v() { 
 		return 16;
 	}
+
+	/**
+	 * Box spanning every stored block, or null while the chunk holds only air.
+	 */
+	public AxisAlignedBB getFilledBounds() {
+		if (blockStorage.isEmpty()) {
+			return null;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for (BlockPos pos : blockStorage.keySet()) {
+			minX = Math.min(minX, pos.func_177958_n());
+			minY = Math.min(minY, pos.func_177956_o());
+			minZ = Math.min(minZ, pos.func_177952_p());
+			maxX = Math.max(maxX, pos.func_177958_n());
+			maxY = Math.max(maxY, pos.func_177956_o());
+			maxZ = Math.max(maxZ, pos.func_177952_p());
+		}
+		return new AxisAlignedBB(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+	}
+
+	/**
+	 * Number of positions holding something other than air.
+	 */
+	public int getFilledBlockCount() {
+		return blockStorage.size();
+	}
+
+	/**
+	 * Height of a column as the y just above its highest stored block, never below 16 so that
+	 * contents within the first 16 layers report the same height as before. Columns are matched
+	 * by x and z masked to 0..15, as chunk callers pass in-chunk coordinates.
+	 */
+	private int getColumnHeight(int x, int z) {
+		int height = 16;
+		for (BlockPos pos : blockStorage.keySet()) {
+			if ((pos.func_177958_n() & 15) == (x & 15) && (pos.func_177952_p() & 15) == (z & 15)) {
+				height = Math.max(height, pos.func_177956_o() + 1);
+			}
+		}
+		return height;
+	}
 }
